When the run layout of a geNorm experiment is not ideal, the interpretation only gives a general warning that not all samples were measured in the same run for a given reference target. It never says which reference targets have this problem. The user then has to search the run assignments to find them, and cannot tell whether the problem matters. A target that was already excluded for missing data does not take part in the analysis. The experiment design section should name each reference target measured in more than one run, with correct singular or plural wording. It should also say which of those targets were excluded for missing data.

The experiment design part of the data interpretation is decided by a loop over the experiment's reference targets. The loop stops as soon as one target reports `multipleRuns()`. A single boolean, `runsView`, then picks between `DATA_DESIGN_FAILED` and `DATA_DESIGN_SUCCEED`. The failure text is a fixed paragraph. It explains that inter-run variation can lower apparent stability and that a proper geNorm analysis needs sample maximization. It does not say which target triggered the warning, and the early exit means the code does not even know whether there are more.

That is the gap. With eight or ten candidate reference targets, "not all samples were measured in the same run for a given reference target" leaves the user guessing. Other sections of this panel already name things. The missing-values section lists excluded samples and targets through `buildSamplesString` and `buildTargetsString`, and the results section names the best reference targets. The design section should do the same.

There is a second point. The loop reads `getExperiment().referenceTargets` rather than anything on the result. Its own comment says that targets excluded for missing data still count. That is sensible for the decision: the run layout really is flawed, and the user may fix the missing data and rerun. But a target that sits in `result.getRemovedTargets()` did not feed into the stability numbers this panel reports. Telling the user so makes the warning accurate, so they can see whether the current result is affected at all.

I keep the decision itself exactly as it is. The success text still appears when no reference target has multiple runs, including when the set is empty. The general `DATA_DESIGN_FAILED` paragraph is still appended unchanged as the first item whenever at least one target does. The only difference a reader of the panel sees is one or two extra list items after that paragraph. The results group, the input and missing-values sections, and all other texts stay as they are.

To name the targets I need all of them, not just the first, so the early-stopping loop goes. I move the iteration into a small method that walks `referenceTargets.get().iterator()` in the same way the current loop does and collects every target whose `multipleRuns()` is true. Keeping the explicit `Iterator` form means I rely only on what the current code already calls on that value. I do not assume it is usable in an enhanced for loop, though it probably is a collection. The names come out in that iteration order, which is also the order they appear in the sentence, as with the other name lists.

Formatting the names reuses `buildTargetsString`. It gives "A", "A and B" or "A, B and C", and it already escapes `&`, `<` and `>`. Target names go into form-text markup, so routing them through that method keeps escaping in one place. The names are passed to `MessageFormat.format` as arguments rather than as part of the pattern. A quote or brace in a target name therefore cannot be misread as pattern syntax.

For wording I add two pairs of templates, one singular and one plural. One pair is for the targets measured in more than one run. The other is for those among them that were excluded. I considered one template with "target(s)", as the missing-values texts use. But the verb has to agree as well ("was measured" versus "were measured", "contains" versus "contain"), and "(s)" does not handle verbs. A `ChoiceFormat` pattern inside `MessageFormat` could do it in one string, but it makes the templates much harder to read and to keep free of stray quote characters. A plain size check choosing between two constants is clearer and matches how the rest of the method chooses texts with ordinary conditions.

Whether a target was excluded is decided with `contains` on the removed-targets collection from the result. The method already reads that collection into its local `targets` for the missing-values section, so I pass that same instance along instead of asking the result again. Membership probably works by identity, since the result most likely hands back the experiment's own `Target` objects. That is worth confirming in a test rather than assuming.

None of the new templates contain single quotes. The comment above the constants already warns that MessageFormat would swallow them. None of them contain `<` or `>`, so no entities are needed. They are built with `buildItem`, like the others, so each becomes its own list item.

Two comments become false and need mending. The note over the constants says that the design texts have no placeholders. That stays true for `DATA_DESIGN_FAILED` and `DATA_DESIGN_SUCCEED` but not for the new templates, so I name the two fixed ones explicitly. The header comment of the class describes the Data group as covering the run layout. I extend it to say that the offending reference targets are named. The comment on the design loop changes, because it talked about stopping at the first target. The point about reading the experiment's targets rather than the result's stays.

Take an experiment with reference targets ACTB, GAPDH and HPRT1. GAPDH and HPRT1 were each spread over two runs, and HPRT1 was excluded for missing data. Today the design section shows the design title followed only by the general failure paragraph. With the change, it shows that paragraph, then "Reference targets GAPDH and HPRT1 were measured in more than one run.", then "HPRT1 contains missing data and was excluded for geNorm analysis, so its run lay-out does not influence this result." The order of GAPDH and HPRT1 follows the experiment's reference target iteration.

In a second experiment only GAPDH spans two runs and nothing is excluded. Today the output is again just the general paragraph. Afterwards it is that paragraph plus "Reference target GAPDH was measured in more than one run.", and no exclusion sentence, because the excluded list is empty. If no target has multiple runs, the output is the success text, both before and after.

The exclusion sentence depends only on the removed-targets collection, not on `wasCalculationPossible()`. The design section is built even when the calculation was not possible, and removed targets are reported in that case as well, so the new sentences appear there too. That is consistent with the missing-values section just above, which also ignores that flag. Re-rendering still happens only through the listener on `calculationFinishedCounter`. That is fine, because run assignment and exclusion can only change the reported picture after a new calculation.

A test should check four things. First, no multi-run targets gives exactly the success text. Second, one multi-run target gives the singular sentence and no exclusion sentence. Third, several give the plural sentence with the "A, B and C" joining in iteration order. Fourth, the exclusion sentence switches between singular and plural and lists only targets that are both multi-run and removed. A further check should use a target name containing `&` or `<`, to confirm it reaches the form text escaped. Another should use a name containing a single quote, to confirm it is printed literally rather than eaten by MessageFormat.

@@ -1,7 +1,8 @@
 /*
  * Shows a written interpretation of the experiment's geNorm result in two groups: Data (input
- * size, excluded samples and targets, run layout) and Results (optimal number of reference targets
- * and mean stability). The texts are form-text markup built from fixed sentence templates, with
+ * size, excluded samples and targets, run layout naming the reference targets measured in more
+ * than one run) and Results (optimal number of reference targets and mean stability). The texts
+ * are form-text markup built from fixed sentence templates, with
  * counts and names filled in by MessageFormat. The constructor registers a listener on the
  * experiment's calculation-finished counter and renders once; each later change of that counter
  * re-renders on the UI thread, and disposal removes the listener. The Results group is hidden
@@ -207,6 +208,7 @@
 		}
 		data.append(DATA_MISSING_TITLE);
 		// Excluded samples and targets are reported even when the calculation was not possible.
+		// The removed targets are used again below to mark excluded targets in the design section.
 		Collection<Sample> samples = result.getRemovedSamples();
 		Collection<Target> targets = result.getRemovedTargets();
 		if (samples.size() == 0 && targets.size() == 0) {
@@ -222,23 +224,65 @@
 			}
 		}
 		data.append(DATA_DESIGN_TITLE);
-		// The loop stops at the first reference target measured in multiple runs. It reads the
+		// Every reference target measured in multiple runs is collected. They are read from the
 		// experiment's reference targets rather than the result's, so targets excluded for missing
-		// data still count; an empty set yields the success text.
-		boolean runsView = false;
-		for (Iterator<Target> i = getExperiment().referenceTargets.get().iterator(); !runsView
-				&& i.hasNext();) {
+		// data still count and are named as excluded; an empty set yields the success text.
+		List<Target> multipleRunTargets = collectMultipleRunTargets();
+		if (multipleRunTargets.isEmpty()) {
+			data.append(DATA_DESIGN_SUCCEED);
+		} else {
+			data.append(DATA_DESIGN_FAILED);
+			data.append(buildMultipleRunsInterpretation(multipleRunTargets,
+					targets));
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Returns every reference target of the experiment that was measured in more than one run, in
+	 * the iteration order of the experiment's reference targets.
+	 */
+	private List<Target> collectMultipleRunTargets() {
+		List<Target> multipleRunTargets = new ArrayList<Target>();
+		for (Iterator<Target> i = getExperiment().referenceTargets.get().iterator(); i.hasNext();) {
 			Target target = i.next();
 			if (target.multipleRuns()) {
-				runsView = true;
-			}
-		}
-		if (runsView) {
-			data.append(DATA_DESIGN_FAILED);
-		} else {
-			data.append(DATA_DESIGN_SUCCEED);
-		}
-		return data.toString();
+				multipleRunTargets.add(target);
+			}
+		}
+		return multipleRunTargets;
+	}
+
+	/**
+	 * Names the reference targets measured in more than one run and, separately, those among them
+	 * that were excluded for missing data and so took no part in the analysis. Singular or plural
+	 * wording is chosen on the number of names in each sentence; the exclusion sentence is left
+	 * out when none of the targets was excluded.
+	 */
+	private String buildMultipleRunsInterpretation(List<Target> multipleRunTargets,
+			Collection<Target> removedTargets) {
+		StringBuilder design = new StringBuilder();
+		if (multipleRunTargets.size() == 1) {
+			design.append(MessageFormat.format(DATA_DESIGN_MULTIPLE_RUNS_SINGLE,
+					buildTargetsString(multipleRunTargets)));
+		} else {
+			design.append(MessageFormat.format(DATA_DESIGN_MULTIPLE_RUNS_PLURAL,
+					buildTargetsString(multipleRunTargets)));
+		}
+		List<Target> excludedTargets = new ArrayList<Target>();
+		for (Target target : multipleRunTargets) {
+			if (removedTargets.contains(target)) {
+				excludedTargets.add(target);
+			}
+		}
+		if (excludedTargets.size() == 1) {
+			design.append(MessageFormat.format(DATA_DESIGN_EXCLUDED_SINGLE,
+					buildTargetsString(excludedTargets)));
+		} else if (excludedTargets.size() > 1) {
+			design.append(MessageFormat.format(DATA_DESIGN_EXCLUDED_PLURAL,
+					buildTargetsString(excludedTargets)));
+		}
+		return design.toString();
 	}
 
 	private String buildResultsInterpretation(GeNormResult result) {
@@ -278,8 +322,8 @@
 	private static final String DATA_MISSING_TITLE = buildItalicTitle("Missing values");
 	private static final String DATA_DESIGN_TITLE = buildItalicTitle("Experiment design");
 	/**
-	 * DATA_INPUT_INVALID, DATA_MISSING_NONE, the design texts and the stability texts have no
-	 * placeholders and are appended as they are, without MessageFormat.
+	 * DATA_INPUT_INVALID, DATA_MISSING_NONE, DATA_DESIGN_FAILED, DATA_DESIGN_SUCCEED and the
+	 * stability texts have no placeholders and are appended as they are, without MessageFormat.
 	 */
 	private static final String DATA_INPUT_INVALID = buildItem("A strict minimum of 2 unknown samples and 3 reference targets are required for geNorm analysis. An optimal geNorm experiment contains at least 10 representative samples and 8 candidate reference targets.");
 	private static final String DATA_INPUT_MINIMAL = buildItem("geNorm analysis was initiated on {0} samples and {1} reference targets. An optimal geNorm experiment contains at least 10 representative samples and 8 candidate reference targets.");
@@ -289,6 +333,18 @@
 	private static final String DATA_MISSING_TARGETS = buildItem("The following reference target(s) contain missing data and were excluded for geNorm analysis: {0}.");
 	private static final String DATA_DESIGN_FAILED = buildItem("Not all samples were measured in the same run for a given reference target. As inter-run variation might contribute to decreased expression stability, a proper geNorm analysis requires that all samples are measured in the same run for a given target (i.e. sample maximization strategy according to Hellemans et al., Genome Biology, 2007). The built-in inter-run calibration procedure in qbase+ does not correct for this.");
 	private static final String DATA_DESIGN_SUCCEED = buildItem("The run lay-out is perfect. All samples are measured in the same run for a given reference target (i.e. sample maximization strategy according to Hellemans et al., Genome Biology, 2007).");
+	/**
+	 * {0} is the list of reference targets measured in more than one run; the single and plural
+	 * forms differ only in their wording.
+	 */
+	private static final String DATA_DESIGN_MULTIPLE_RUNS_SINGLE = buildItem("Reference target {0} was measured in more than one run.");
+	private static final String DATA_DESIGN_MULTIPLE_RUNS_PLURAL = buildItem("Reference targets {0} were measured in more than one run.");
+	/**
+	 * {0} is the list of those reference targets measured in more than one run that were also
+	 * excluded for missing data.
+	 */
+	private static final String DATA_DESIGN_EXCLUDED_SINGLE = buildItem("{0} contains missing data and was excluded for geNorm analysis, so its run lay-out does not influence this result.");
+	private static final String DATA_DESIGN_EXCLUDED_PLURAL = buildItem("{0} contain missing data and were excluded for geNorm analysis, so their run lay-out does not influence this result.");
 	private static final String RESULTS_SELECTION_TITLE = buildItalicTitle("Optimal reference target selection");
 	private static final String RESULTS_STABILITY_TITLE = buildItalicTitle("Reference target stability");
 	/**
